CallbackAdapter takes its three captured values as plain objects, and the callback that eventually fires decides what types they should have been. Swapping two values, or handing an adapter to the wrong API, compiles cleanly and fails later with a ClassCastException, far from the line that made the mistake. Callers should have a way to build an adapter for each of the four callbacks so that wrong value types, or use as the wrong kind of callback, are rejected at compile time. Existing code that constructs the adapter directly must keep compiling and behaving as it does now.

The class holds three values and serves four callback interfaces that have nothing to do with each other. Its constructor declares all three parameters as Object, so it learns nothing about which of the four roles the instance is meant to play. The header comment says so openly: the interface an instance is handed to decides which types the fields must hold, and a mismatch surfaces as a ClassCastException only when that callback fires.

The cause is that two facts known at the construction site get thrown away. One is the static type of each value, lost on entry to the Object parameters. The other is the intended role, lost because the resulting CallbackAdapter is assignable to all four interfaces at once. The casts in apply, call, onAirshipReady and onSuccess then try to recover the first fact at run time, when the code that made the mistake is probably no longer on the stack.

A swapped pair shows it well. Suppose someone writes new CallbackAdapter(downloader, completion, url), where completion is a Function1 and url is a String. That compiles today. When call runs, the downloader passes its cast, and then the cast of first to String meets a Function1 and throws. With a typed factory for this role, whose parameters are ConfigurationDownloader, String and Function1 in that order, the same three arguments are refused by the compiler and no adapter ever exists.

The second example has the right values and the wrong destination. An adapter holding a NotificationsManagerImpl, a CrashReporter and an AirshipConfigOptions can be passed today wherever a NetworkCallback is wanted, and call then fails on its very first cast, because target is not a ConfigurationDownloader. Typed parameters alone would not stop this. So each factory returns the interface it serves and not CallbackAdapter: what comes back from forAirshipReady is a UAirship.OnReadyCallback, and passing that as a NetworkCallback does not compile.

I considered checking types inside the constructor instead. It cannot know the role, so the best it could do is accept any of the four valid combinations, which still lets the second mistake through and still reports the first one only at run time. It would also make construction throw where it does not throw now. Splitting the adapter into four classes would give the same safety as factories, but it would take the shared class away from whoever builds it directly. Four static methods over the existing constructor add the safety and leave that route alone.

The listener for onSuccess needs one more decision. The method takes an Object and casts it to ConfigContainer, so the success value is a fourth type that can be wrong. If the factory returned a bare OnSuccessListener, a caller could attach it to a task of any result type with no more than a warning. I return OnSuccessListener<ConfigContainer>, which ties the listener to the one result type onSuccess accepts. The class implements the interface without a type argument, so this is an unchecked conversion, and I suppress that warning on this one method, with the reason stated in its comment.

The other factories stay close to how the class already treats its types. Function1 and Task appear without type arguments in the casts, so they appear that way in the parameters too; a Function1 with the wrong argument type is therefore still not caught. For apply, the returned j is likewise written bare, and apply goes on taking any object and casting it to SQLiteDatabase. I would rather say that in the comment than suggest the factory guarantees more than the three captured values and the interface.

Null behaves the same through either route. A null reference passes every one of these casts today and reaches the forwarded static method, and the factories hand their arguments straight to the constructor, so they neither reject nor replace it. Whether any of the targets tolerates null is their own affair, and I see no reason to take a position on it here.

The constructor keeps its signature and its public access, so direct construction compiles as before and the late failure remains possible there. That makes the header comment half true once the factories exist, so it has to distinguish the two routes. The constructor also deserves a short comment that it checks nothing and that the factory beside each callback method is the better choice when the role is known. I place each factory directly after the method it serves, so the parameter types and the casts they mirror can be compared at a glance.

Most of the benefit is enforced by the compiler, so the tests can be modest. For each factory, a test should cast the result back to CallbackAdapter and check that target, first and second are the very objects passed in, in that order, since a slip inside a factory would compile unnoticed behind the Object parameters. One more test should build an adapter through the constructor with mismatched values and confirm that construction succeeds and the failure still comes from the callback.

@@ -2,7 +2,9 @@
  * Holds three captured objects and implements four unrelated callback interfaces. Each callback
  * method casts the captured objects to the types its target expects and forwards them, with the
  * callback's own argument, to one static method. Which interface an instance is handed to decides
- * which types the three fields must hold. A mismatch only shows up as a ClassCastException when
+ * which types the three fields must hold. The static factories, one per callback, take exactly
+ * those types and return only the matching interface, so a mismatch there does not compile. The
+ * constructor takes any objects, and a mismatch there only shows up as a ClassCastException when
  * that callback fires.
  */
 package app.adapters;
@@ -41,6 +43,10 @@
   public final Object first;
   public final Object second;
 
+  /**
+   * Accepts objects of any type and checks nothing. When the callback is known, prefer the factory
+   * declared right after that callback's method.
+   */
   public CallbackAdapter(Object target, Object first, Object second) {
     this.target = target;
     this.first = first;
@@ -58,6 +64,15 @@
   }
 
   /**
+   * Creates an adapter to be used through apply. Only the captured objects are checked by the
+   * compiler; apply itself still takes any object and casts it to a SQLiteDatabase.
+   */
+  public static j forEventStore(SQLiteEventStore eventStore, EventInternal event,
+      TransportContext transportContext) {
+    return new CallbackAdapter(eventStore, event, transportContext);
+  }
+
+  /**
    * Requires a ConfigurationDownloader, a String and a Function1; the connection is forwarded as
    * received.
    */
@@ -65,6 +80,15 @@
   public void call(HttpConnecting httpConnecting) {
     ConfigurationDownloader.a((ConfigurationDownloader) this.target, (String) this.first,
         (Function1) this.second, httpConnecting);
+  }
+
+  /**
+   * Creates an adapter to be used through call. The type arguments of the Function1 are not
+   * checked.
+   */
+  public static NetworkCallback forConfigurationDownload(ConfigurationDownloader downloader,
+      String text, Function1 function) {
+    return new CallbackAdapter(downloader, text, function);
   }
 
   /**
@@ -77,6 +101,13 @@
         (CrashReporter) this.first, (AirshipConfigOptions) this.second, uAirship);
   }
 
+  /** Creates an adapter to be used through onAirshipReady. */
+  public static UAirship.OnReadyCallback forAirshipReady(
+      NotificationsManagerImpl notificationsManager, CrashReporter crashReporter,
+      AirshipConfigOptions configOptions) {
+    return new CallbackAdapter(notificationsManager, crashReporter, configOptions);
+  }
+
   /**
    * The success value must be a ConfigContainer; first is a Task and second a
    * RolloutsStateSubscriber.
@@ -86,4 +117,15 @@
     RolloutsStateSubscriptionsHandler.a((RolloutsStateSubscriptionsHandler) this.target,
         (Task) this.first, (RolloutsStateSubscriber) this.second, (ConfigContainer) obj);
   }
+
+  /**
+   * Creates an adapter to be used through onSuccess. The listener is typed to ConfigContainer, the
+   * only success value onSuccess accepts; the conversion is unchecked because this class implements
+   * OnSuccessListener without a type argument.
+   */
+  @SuppressWarnings("unchecked")
+  public static OnSuccessListener<ConfigContainer> forRolloutsState(
+      RolloutsStateSubscriptionsHandler handler, Task task, RolloutsStateSubscriber subscriber) {
+    return new CallbackAdapter(handler, task, subscriber);
+  }
 }
